SpecRangeFilter holds a range to its maximum only by the number after the dash. With a maximum of 22, a field reading 1-22 can be changed to 100-22 and the filter lets it through. Screens that need both ends within the limit should be able to ask for that when creating the filter. Filters created with just a maximum must behave as they do today.

Once the text contains a dash that is not its last character, the filter throws away everything up to and including that dash and parses only what follows. That is the right number while the user types left to right, because the start was already checked before the dash arrived. It stops being right when the cursor goes back: the start is then the number being changed, yet the end is what gets compared with maxValue. The comment above that branch says the number being typed is checked, which does not hold for such an edit.

Take a maximum of 22 and the text 1-22, with 00 inserted after the 1. The text after the edit would be 100-22, the dash is at index 3, finalStr becomes 22, and 22 > 22 is false, so the insert is accepted. With the start check on, the part before the dash is kept as 100, 100 > 22 is true, and the filter returns dest.subSequence(1, 1), which is empty, so the field stays at 1-22. An end that is too large, as in 1-25, is refused in both modes.

I make this a second constructor argument and do not tighten the existing check for everyone. Some field may rely on an unrestricted start, and the one-argument constructor passing false keeps its results exactly as they are. Working out from dstart which side of the dash is being edited would be another route, but a paste can cover both sides at once, and comparing both numbers of the resulting text handles every case with less logic. I also leave alone whether the start is smaller than the end: someone typing 15-22 passes through 15-2, so refusing that order during typing would block valid input.

An empty start needs care. A user may delete the 1 from 1-22 in order to type another number, which leaves -22, and edits to that text should not fail merely because there is nothing to parse before the dash. So an empty start is skipped and only the end counts, as now. A text ending in a dash, such as 12-, already has its only number checked and needs nothing extra. A start too large for a long throws inside the same try and lands in the existing catch, which drops the insert just as it does for an oversized end.

Tests should pin 100-22 being accepted with the one-argument constructor and refused with the check on, both for an insert and for replacing a selected start, where the selected text must come back. They should also cover 22-22 being accepted, since the limit itself is allowed, and typing a new start into -22. The comments around the comparison have to describe both modes, because the number after the dash is no longer always the only one examined.

@@ -25,9 +25,23 @@
      */
     private static final String SPLIT_CHAR = "-";
     Pattern mPattern;
+    /**
+     * Whether the number before the dash is held to maxValue as well as the one after it.
+     */
+    private boolean checkRangeStart;
 
     public SpecRangeFilter(long maxValue) {
+        this(maxValue, false);
+    }
+
+    /**
+     * @param maxValue        the largest number accepted
+     * @param checkRangeStart true to check both ends of a range against maxValue, false to check
+     *                        only the number after the dash once there is one
+     */
+    public SpecRangeFilter(long maxValue, boolean checkRangeStart) {
         this.maxValue = maxValue;
+        this.checkRangeStart = checkRangeStart;
         // The pattern also matches the empty string, but empty input is handled before it is used.
         mPattern = Pattern.compile("([0-9]|\\-)*");
     }
@@ -72,23 +86,32 @@
             // Builds the text as it would read after the edit, with any selection replaced.
             String finalStr = destText.substring(0, dstart) + sourceText + destText.substring(dend);
             int index = finalStr.indexOf(SPLIT_CHAR);
-            // In a range, only the number being typed is checked against maxValue. "12-" checks
-            // 12, and "1-25" checks 25.
+            // In a range, the last number is checked against maxValue. "12-" checks 12, and "1-25"
+            // checks 25. With checkRangeStart, "1-25" checks 1 as well.
+            String startStr = "";
             if (index != -1) {
                 // 字符串以-结尾
                 if (index == finalStr.length() - 1) {
                     finalStr = finalStr.substring(0, index);
                 } else {
+                    if (checkRangeStart) {
+                        startStr = finalStr.substring(0, index);
+                    }
                     finalStr = finalStr.substring(index + 1);
                 }
 
             }
-            // When the checked number exceeds maxValue, the replaced range of dest is returned, so
+            // When a checked number exceeds maxValue, the replaced range of dest is returned, so
             // the text stays as it was. Otherwise the source is accepted.
             try {
                 long sumText = Long.parseLong(finalStr);
+                boolean exceeds = sumText > maxValue;
+                // The start is empty while the user is retyping it, as in "-22".
+                if (!TextUtils.isEmpty(startStr)) {
+                    exceeds |= Long.parseLong(startStr) > maxValue;
+                }
                 //输入值超过最大值则保留dest
-                result = sumText > maxValue ? dest.subSequence(dstart, dend) : sourceText;
+                result = exceeds ? dest.subSequence(dstart, dend) : sourceText;
             } catch (Exception e) {
                 // Text that cannot be parsed as a long, such as a value too large for long, drops
                 // the insert.
